Several vehicle rules are tested on only one arrangement of their input. The sort starts from the exact reverse of the expected order, the search names its terms in the order the matching vehicles are expected back, and the range choice always finds the right measurement last in the list. A plain reversal, a search that collects hits term by term, or a selector that takes the last usable entry would pass. These tests should hold the rules to their results however the vehicles, search terms or measurements are arranged, and keep every present check.

The three tests for sorting, searching and range choice each state a rule about a list, and each tries that rule on lists that happen to be arranged kindly. I want to know what wrong implementation would still pass, because that shows what the tests do not pin. In all three the answer is an implementation that leans on position.

The sort is the clearest case. The starting list is big, smallZeta, smallAlphaB, smallAlphaA, and the expected list is smallAlphaA, smallAlphaB, smallZeta, big. That is the start read backwards. On a strictly descending input, the library sort only has to find that each element is less than the one before it and then turn the run round. A comparison that always answers "less" therefore gives the expected list, although it knows nothing about classification, model or manufacturer.

Starting instead from smallAlphaA, smallAlphaB, smallZeta, big, the same broken comparison turns an already correct list round and yields big first. The present assertion never sees that input. Under the new lines it is the first arrangement tried, so the fault shows at once, while a correct comparison leaves the list as it is.

The range choice has the same trouble in smaller form. The first check holds NEFZ 300 followed by WLTP 260 and expects 260. The second holds WLTP 0 followed by NEFZ 300 and expects 300. A selector that walks the list and keeps the last recognised value above zero gives 260 and 300, exactly as asked, without any preference for WLTP. With the first list turned round, WLTP 260 then NEFZ 300, that selector answers 300, and the new check wants 260.

For the search, the query "city KESTREL" names its terms in the same order as the expected result, volta and then kestrel. A search that goes through the terms and appends what each one hits returns that list too, even though the comment promises input order. With "KESTREL city" it would return kestrel before volta. With "KESTREL city volta" it would also list volta twice, since both city and volta hit that vehicle, unless it removed duplicates.

The simplest repair would be one more hand-picked list per test. I decide against it, because the weakness comes from picking arrangements by hand, and the next pick could be kind to some other mistake. Shuffling with a random seed is no better for these sizes, since a failure might come and go between runs. The lists are tiny, so all orders can be tried: 24 for four vehicles, 6 for three, 2 for a pair of measurements. That is cheap, and it gives the same answer every time.

So I add a small generic helper, arrangements, which returns every order of a list. It takes each item in turn as the first one, arranges the others recursively, and puts the item in front. An empty list has one arrangement, the empty one, which ends the recursion. Each result is a fresh ArrayList and the input is only copied, so a fixed-size list from asList is fine as an argument and the expected order stays intact. The count grows as a factorial, and the comment warns about that.

In the sort test the expected list becomes the seed for the arrangements. The last of them is its full reverse, so the start used today is still covered. I sort a copy of each arrangement and keep the arrangement itself for the failure message, since otherwise the message would print the list after sorting and hide which start went wrong. How readable that message is depends on how a vehicle prints itself, which I still have to check, but the comparison does not rest on it.

The search test keeps its present assertion and gains a loop over the arrangements of volta, kestrel and pico. The expected result is the arrangement with pico taken out, which states input order directly instead of spelling out six lists. Three queries run against each arrangement: the present one, the same terms swapped, and one where two terms hit the same vehicle. I build a new VehicleSearch for each arrangement, because the vehicles are given to its constructor.

The double-space check counts three results and says nothing about which or in what order. I compare with the full list volta, kestrel, pico instead, which still implies the size of three. The term xs comes first in that query, so if it hits pico, as I take it to, a search gathering term by term would put pico in front. The count alone accepts that. The check for a query with no match stays as it stands.

For the measurements I fold the loop into assertSelected, which parses the JSON, walks the arrangements and passes 1 as the fallback, as every present call does. All three present lists go through it, and each in its written order is the first arrangement, so nothing checked today is lost. The single 'wltp' entry has just one order and still must give 1. I add one list that mixes 'wltp' 200, NEFZ 240 and WLTP 260, expecting 260. Here WLTP is the largest value, whereas it is the smaller one beside NEFZ 300, so choosing simply by size cannot satisfy both.

I expect the production classes to pass all of this, because each new expectation only applies a rule the comments already state. If one fails, the likely finding is a dependence on position, and the rule should decide the repair, not the test. No new import is needed, as the helper uses only List and ArrayList, which the tests already use. The opening comment gains a sentence on the arrangements, so that whoever adds a rule over a list knows to check it the same way.

@@ -4,7 +4,9 @@
  * leniently, which is why the helpers can use unquoted keys and single-quoted strings, and they
  * give only the fields a rule needs. Each test pins one rule: the range class limits, the sort
  * order, the term matching of VehicleSearch, the range choice of MeasurementSelector, how
- * fromResponse treats bad input, and the index mapping of VehicleClassification.
+ * fromResponse treats bad input, and the index mapping of VehicleClassification. The rules that
+ * work on a list (sort order, search, range choice) are checked on every order of that list, so
+ * that no result can hang on where an element happens to stand.
  */
 package de.mimelix.yubee.vehicle;
 
@@ -48,6 +50,35 @@
         return new Gson().fromJson(json, new TypeToken<List<RangeMeasurement>>() {}.getType());
     }
 
+    /**
+     * Every order the items can stand in, the given one first and its reverse last. The number of
+     * orders is the factorial of the number of items, so the list must stay short.
+     */
+    private static <T> List<List<T>> arrangements(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> others = new ArrayList<>(items);
+            T first = others.remove(i);
+            for (List<T> arrangement : arrangements(others)) {
+                arrangement.add(0, first);
+                result.add(arrangement);
+            }
+        }
+        return result;
+    }
+
+    /** Expects the same choice from every order of the measurements, with 1 as the fallback. */
+    private static void assertSelected(double expected, String json) {
+        MeasurementSelector selector = new MeasurementSelector();
+        for (List<RangeMeasurement> arrangement : arrangements(measurements(json))) {
+            assertEquals(json + " in the order " + arrangement, expected, selector.selectValue(arrangement, 1), 0.0);
+        }
+    }
+
     @Test
     public void rangeClassesSplitAt250And400Kilometers() {
         // 249, 250, 399 and 400 km sit on both sides of each limit. Below 250 is SMALL, 250 to 399
@@ -78,12 +109,17 @@
         // manufacturer, ignoring case, puts A before b.
         Vehicle big = vehicle(2, "a", "a", 1), smallZeta = vehicle(0, "a", "Zeta", 1), smallAlphaB = vehicle(0, "b", "alpha", 1),
                 smallAlphaA = vehicle(0, "A", "Alpha", 1);
-        List<Vehicle> vehicles = new ArrayList<>(asList(big, smallZeta, smallAlphaB, smallAlphaA));
+        List<Vehicle> ordered = asList(smallAlphaA, smallAlphaB, smallZeta, big);
 
-        // Collections.sort uses the natural order, so Vehicle implements Comparable.
-        Collections.sort(vehicles);
+        // A single start could be put right by chance, for example by merely reversing it.
+        for (List<Vehicle> arrangement : arrangements(ordered)) {
+            List<Vehicle> vehicles = new ArrayList<>(arrangement);
 
-        assertEquals(asList(smallAlphaA, smallAlphaB, smallZeta, big), vehicles);
+            // Collections.sort uses the natural order, so Vehicle implements Comparable.
+            Collections.sort(vehicles);
+
+            assertEquals("sorted from " + arrangement, ordered, vehicles);
+        }
     }
 
     @Test
@@ -95,24 +131,35 @@
         // order if any term matches its manufacturer or model. Here city hits the model of volta
         // and KESTREL hits the manufacturer of kestrel.
         assertEquals(asList(volta, kestrel), search.search("city KESTREL"));
+        // The result follows the order of the vehicles, never that of the terms, and a vehicle hit
+        // by two terms, as volta is by city and volta, is listed once.
+        for (List<Vehicle> arrangement : arrangements(asList(volta, kestrel, pico))) {
+            VehicleSearch arranged = new VehicleSearch(arrangement);
+            List<Vehicle> expected = new ArrayList<>(arrangement);
+            expected.remove(pico);
+            for (String query : asList("city KESTREL", "KESTREL city", "KESTREL city volta")) {
+                assertEquals(query + " in " + arrangement, expected, arranged.search(query));
+            }
+        }
         // A double space makes an empty term, which matches every vehicle.
-        assertEquals(3, search.search("xs  nothing").size());
+        assertEquals(asList(volta, kestrel, pico), search.search("xs  nothing"));
         // When no term matches, the result is an empty list, not null.
         assertTrue(search.search("nothing").isEmpty());
     }
 
     @Test
     public void rangeIsWltpThenNefzThenTheGivenValue() {
-        MeasurementSelector selector = new MeasurementSelector();
-
-        // The second argument is the fallback. WLTP 260 wins over NEFZ 300 even though NEFZ comes
-        // first in the list.
-        assertEquals(260.0, selector.selectValue(measurements("[{measuringMethod:'NEFZ',rangeInKm:300},{measuringMethod:'WLTP',rangeInKm:260}]"), 1), 0.0);
+        // WLTP 260 wins over NEFZ 300 whichever of them comes first in the list.
+        assertSelected(260.0, "[{measuringMethod:'NEFZ',rangeInKm:300},{measuringMethod:'WLTP',rangeInKm:260}]");
         // A WLTP value of 0 is passed over, so NEFZ 300 is taken.
-        assertEquals(300.0, selector.selectValue(measurements("[{measuringMethod:'WLTP',rangeInKm:0},{measuringMethod:'NEFZ',rangeInKm:300}]"), 1), 0.0);
+        assertSelected(300.0, "[{measuringMethod:'WLTP',rangeInKm:0},{measuringMethod:'NEFZ',rangeInKm:300}]");
         // Method names are matched with case, so 'wltp' is not recognised and the fallback 1 comes
         // back.
-        assertEquals(1.0, selector.selectValue(measurements("[{measuringMethod:'wltp',rangeInKm:200}]"), 1), 0.0);
+        assertSelected(1.0, "[{measuringMethod:'wltp',rangeInKm:200}]");
+        // An unrecognised name does not disturb the choice among the others. WLTP is the larger
+        // value here and the smaller one above, so the method decides and not the size.
+        assertSelected(260.0, "[{measuringMethod:'wltp',rangeInKm:200},{measuringMethod:'NEFZ',rangeInKm:240},"
+                + "{measuringMethod:'WLTP',rangeInKm:260}]");
     }
 
     @Test
